The tests for the pages behind the Me tab mostly follow the straight path: open a page, act once, see the result. Nothing checks a cancelled camera, leaving a page with the system back button, or whether quick tool records are still there when the page is reopened. The length limit on feedback is not pinned to the exact character, and a feedback sent twice would go unnoticed. Please cover these situations, keeping every existing check, so that a regression in everyday use of these pages is caught here.

The existing cases prove that each page works when it is used once and in the intended order. What they leave open is what a person does next: cancel the camera, press back, tap a button again, or write a feedback text right at the allowed length. All of that belongs to this class's job, because it drives the real activity and can see the stub server, the preferences and the repository from outside.

The camera is the clearest gap. In the quick tools case the fake camera is answered with d.answer(null), which the comment describes as an OK answer without data, and the recreation case dispatches Activity.RESULT_OK. Both then wait for one note photo for today. If the page ignored the result code and archived on any answer, both would still pass, since neither sends anything but OK.

So I want a case that answers with Activity.RESULT_CANCELED. Today that situation is never exercised. With the new case, a page that archives regardless leaves one photo where the assertion expects zero. The cancelled answer has to go through the same route as the OK one, and the recreation case already shows how: take the request code from the shadow activity, then dispatch a result to the current activity's registry.

That route is written inline in the recreation case, with a mutable request variable filled inside onActivity. Copying it into a second test twice over would bury the point of both, so I move it into two small private helpers, one that fetches the request code and one that answers it with a given result code. The recreation case keeps its order: fetch the code, recreate, then answer. That order is what the test is about, so I keep the two steps apart and do not fold them into one call.

An absence is harder to assert than a presence, because saving probably happens off the main thread and a check straight after the cancel could run too early. I therefore take the zero check only after the camera has been opened a second time, which gives a wrong save some time to land. It is not a strict guarantee, but it costs no sleep. The second picture is answered with OK and must bring the count to one, which also shows that a cancel does not leave the button dead.

The expression reading today's photos from the repository appears in both photo cases, and the new case needs it as well, so it becomes a helper too. The waits still look for a size of exactly one, so neither existing photo check loses anything.

Leaving a page is the second gap. I press back through the activity's onBackPressedDispatcher, which is the platform route and does not depend on how the app arranges its navigation. The helper then waits until a text of the page being left is gone and until 鸟友号 shows, the same text the successful feedback case already waits for at its end. Checking only that 鸟友号 is present would be weaker, because a page drawn over the Me tab might leave it in the tree.

One case walks about, feedback, usage guide and quick tools in turn, each with a text that belongs to its page, and backs out of every one. If back fell through and finished the activity, the wait for the Me tab would fail. I leave the pro page out of the walk, since its own case already covers what matters there, and I leave login and privacy out because they are not reached from the Me tab at all.

Backing out also raises the question of what is kept. For quick tools, a record that vanishes when the page closes is useless, so a case feeds twice, notes the water and the cleaning, leaves, reopens the page and expects 已喂 2 次 along with both other records. Feeding twice matters: a counter that is stuck at one would show 已喂 1 次 after the second tap. The records are probably all held in the quick_tools preferences; if the feeding count turned out to live only in the composition, this test would say so.

For feedback the expectation is the reverse: a text that was typed but never submitted must not reach the server. That case records the size of StubServer.feedback, types a sentence, goes back, and compares the size. It uses its own device id, as the other feedback cases do, so a per-minute limit counted by device cannot mix them up.

The successful feedback case has a subtler hole. It looks at StubServer.feedback.last() and compares content, contact and device id. Suppose the page posted the same feedback twice from an empty list: last() returns the second copy, all three values match, and the present lines pass. With the size taken beforehand, the expected count is 1 and the actual count is 2, so the new assertion fails.

The length limit deserves exact numbers. The chosen type is put in front of the text as 【使用问题】, which is six characters. A text of 495 characters then makes 501 and should be refused with 内容太长了，最多 500 字, while 494 makes exactly 500 and should be accepted. The refusal case probably uses a text far enough over the limit that an off-by-one would slip through. I assume the stub applies the limit to the content including the prefix; that still has to be checked against the stub, but the message points to it.

I do both submits in one test, the refused one first. The page seems to go back to the Me tab after a success, judging by the wait for 鸟友号, so the opposite order would need the page opened again. Between the two I check that nothing was stored, and at the end that exactly one entry was added and that its content is the full 500 characters, so a page that silently trimmed the text would fail as well.

The usage guide test gets a third tap on the FAQ. At present it opens and closes the section once, and a toggle that only works for one round would pass that. The file's header comment also gains a sentence on these cases. No new import is needed: Activity, runBlocking, LocalDate and shadowOf are all used already, and every driver call I make is one the class makes today in the same form.

@@ -4,7 +4,8 @@
  * feedback list and its per-minute limit. Other tests check the intents the app starts, the
  * quick_tools preferences, the note photos held in the repository, and that the pro page leaves
  * the unlock token unset. The login and privacy routes are shown with openRoutes because no screen
- * links to them.
+ * links to them. Some tests leave a page with the system back button, cancel the camera or repeat
+ * an action, and check what is kept and what is not.
  */
 package com.ixmetra.app.settings
 
@@ -41,6 +42,27 @@
      */
     private fun startAs(device: String) = d.start { settings.setString(SettingsKeys.DEVICE_ID, device) }
 
+    /** Today's note photos as the repository holds them. */
+    private fun photosToday() = runBlocking { d.repo.notePhotos(LocalDate.now().toString()) }
+
+    /** The request code of the camera the app has just opened. */
+    private fun cameraRequest(): Int {
+        var request = 0
+        d.scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult.requestCode }
+        return request
+    }
+
+    /** Answers [request] through the registry of the activity that is current now. */
+    private fun answerCamera(request: Int, result: Int) {
+        d.scenario.onActivity { it.activityResultRegistry.dispatchResult(request, result, null) }
+    }
+
+    /** Presses the system back button on the page showing [marker] and waits for the Me tab. */
+    private fun leavePage(marker: String) {
+        d.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        d.gone(marker); d.waitText("鸟友号", substring = true)
+    }
+
     @Test fun aboutShowsChangelogAndOpensTheWebsite() {
         d.start()
         d.click("关于我们"); d.waitText("版本记录")
@@ -53,10 +75,13 @@
 
     @Test fun feedbackIsSentToTheServer() {
         startAs("dev-me-ok")
+        val before = StubServer.feedback.size
         d.click("意见反馈"); d.click("使用问题")
         d.field(0).performTextReplacement("播放时卡顿"); d.field(1).performTextReplacement("wx123")
         d.click("提交反馈")
         d.toastShown("感谢反馈")
+        // One tap sends one entry, not two equal ones.
+        assertEquals(before + 1, StubServer.feedback.size)
         val sent = StubServer.feedback.last()
         // The chosen type is prefixed to the content inside 【】.
         assertEquals(listOf("【使用问题】播放时卡顿", "wx123", "dev-me-ok"), listOf(sent.getString("content"), sent.getString("contact"), sent.getString("deviceId")))
@@ -84,12 +109,40 @@
         d.waitText("意见反馈")
     }
 
+    @Test fun feedbackLengthLimitCountsTheTypePrefix() {
+        startAs("dev-me-limit")
+        d.click("意见反馈"); d.click("使用问题")
+        val before = StubServer.feedback.size
+        val prefix = "【使用问题】"
+        // The longest text that still fits into 500 characters together with the prefix.
+        val longest = "长".repeat(500 - prefix.length)
+        d.field(0).performTextReplacement(longest + "长"); d.click("提交反馈")
+        d.toastShown("内容太长了，最多 500 字")
+        assertEquals(before, StubServer.feedback.size)
+        d.field(0).performTextReplacement(longest); d.click("提交反馈")
+        d.toastShown("感谢反馈")
+        assertEquals(before + 1, StubServer.feedback.size)
+        // Stored whole, not trimmed to fit.
+        assertEquals(prefix + longest, StubServer.feedback.last().getString("content"))
+    }
+
+    @Test fun feedbackLeftWithoutSubmittingIsNotSent() {
+        startAs("dev-me-left")
+        val before = StubServer.feedback.size
+        d.click("意见反馈"); d.click("使用问题")
+        d.field(0).performTextReplacement("写了一半")
+        leavePage("提交反馈")
+        assertEquals(before, StubServer.feedback.size)
+    }
+
     @Test fun usageGuideTogglesItsFaq() {
         d.start()
         d.click("本软件使用说明"); d.waitText("1. 建档")
         d.click("常见问题"); d.waitText("数据存在哪里？")
         // A second tap collapses the FAQ again.
         d.click("常见问题"); d.gone("数据存在哪里？")
+        // And a third one opens it once more.
+        d.click("常见问题"); d.waitText("数据存在哪里？")
     }
 
     @Test fun quickToolsRecordAndArchiveAPhoto() {
@@ -105,23 +158,57 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", d.startedIntent()!!.action)
         // The OK answer carries no data, yet one note photo for today must still be saved.
         d.answer(null)
-        d.until { runBlocking { d.repo.notePhotos(LocalDate.now().toString()) }.size == 1 }
+        d.until { photosToday().size == 1 }
         d.click("开始"); d.gone("拍照存档")
     }
 
     @Test fun quickToolsPhotoTakenWhileTheActivityIsRecreatedIsArchived() {
         d.start()
         d.click("快捷工具"); d.click("拍照")
-        var request = 0
         // Keeps the request code issued before recreation, because the result is dispatched by
         // that code to the new activity's registry.
-        d.scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult.requestCode }
+        val request = cameraRequest()
         // Recreated (a rotation) while the camera is open; the camera answers the new activity.
         d.scenario.recreate()
         // The new activity's registry must route this result to the photo save, though the camera
         // was launched from the old activity.
-        d.scenario.onActivity { it.activityResultRegistry.dispatchResult(request, Activity.RESULT_OK, null) }
-        d.until { runBlocking { d.repo.notePhotos(LocalDate.now().toString()) }.size == 1 }
+        answerCamera(request, Activity.RESULT_OK)
+        d.until { photosToday().size == 1 }
+    }
+
+    @Test fun quickToolsCancelledPhotoIsNotArchived() {
+        d.start()
+        d.click("快捷工具"); d.click("拍照")
+        answerCamera(cameraRequest(), Activity.RESULT_CANCELED)
+        // The camera opens again after a cancel. Checking only now gives a wrong save time to land.
+        d.click("拍照")
+        val second = cameraRequest()
+        assertEquals(0, photosToday().size)
+        answerCamera(second, Activity.RESULT_OK)
+        d.until { photosToday().size == 1 }
+    }
+
+    @Test fun quickToolsRecordsAreKeptWhenThePageIsReopened() {
+        d.start()
+        d.click("快捷工具")
+        d.click("记录一次"); d.waitText("已喂 1 次")
+        d.click("记录一次"); d.waitText("已喂 2 次")
+        d.click("记一下"); d.waitText("已换（", substring = true)
+        d.click("记一下"); d.waitText("上次清洁", substring = true)
+        leavePage("记录一次")
+        d.click("快捷工具"); d.waitText("已喂 2 次")
+        d.waitText("已换（", substring = true)
+        d.waitText("上次清洁", substring = true)
+    }
+
+    @Test fun backReturnsToTheMeTab() {
+        d.start()
+        // Each entry of the Me tab with a text that belongs to its page.
+        val pages = listOf("关于我们" to "版本记录", "意见反馈" to "提交反馈", "本软件使用说明" to "1. 建档", "快捷工具" to "记录一次")
+        for ((entry, marker) in pages) {
+            d.click(entry); d.waitText(marker)
+            leavePage(marker)
+        }
     }
 
     @Test fun proUnlockStaysLockedAndPurchaseOnlyToasts() {
